The ask-side tests do more work per run than their checks need. Blank PNGs written for the photo tests, up to 2000 by 1200 pixels, stay in memory until the collector gets to them. One test asks the server for the user's question list twice to read two fields of the same row. Streams opened on served images are never closed. Several polls look the same view up again on every pass. The suite should use less memory, make fewer server round trips and do less work per poll, with every check as strict as before.

The helpers in this class run many times per test, and the polls passed to waitFor run until their condition holds. That makes them the hot paths of the suite. Looking at them, four kinds of repeated or wasted work stand out. All of them serve one goal: make the tests cheaper without touching what they assert.

The first is png. It calls Bitmap.createBitmap and compresses the result into the file in a single expression, so the bitmap is never named and never recycled. For the 40x40 chooser image that does not matter. The large-photo test also asks pickAndCrop for a 2000 by 1200 crop, and at ARGB_8888 that is 2000 × 1200 × 4 = 9,600,000 bytes of pixels. That test runs with GraphicsMode NATIVE, so the pixels probably sit in native memory and are freed only when the collector finalises the object. I want png to keep the bitmap in a local, compress it inside the existing try-with-resources, and recycle it in a finally block. The file written is the same. Only the bitmap's lifetime shrinks. The doc comment, "only its size and bytes matter", stays true.

The second is the verification block in askWithPhotoReachesListAndAcknowledgement. It calls mine(u) twice in a row: once for subjectId and once for questionImage. Each call is a full viewmyquestion.php round trip to the server, and both read index 0 of the same array. Nothing runs between the two calls that could change the user's questions, so one reply serves both reads. I'll keep that row as a local JsonObject and read both fields from it. The assertEquals on "2" and the later byte comparison still see exactly the values they saw before.

The same block opens the served image with new URL(image).openStream().readAllBytes() and never closes the stream. The connection stays open until it is collected. The large-photo test does the same thing with BitmapFactory.decodeStream. I'll wrap both in try-with-resources on an InputStream, which needs a java.io.InputStream import next to FileOutputStream. In the first test the assertArrayEquals moves inside that try. Its arguments are unchanged: the cropped file's bytes against the bytes served at the stored URL. So it still proves that the 20x20 crop was sent and the 40x40 pick was not.

In largeCroppedPhotoIsPreviewedAndSentScaledDown the decoded result is a 1000 by 600 bitmap, and it is not freed either. I'll decode it inside the try so the stream closes. Then I'll run the two assertions, 1000 wide and 600 high, inside a try whose finally recycles the bitmap.

I considered a cheaper decode that reads only the bounds with inJustDecodeBounds, and I rejected it. A full decode also fails if the body of the PNG is broken. A bounds-only read would accept a good header followed by garbage, and that would loosen the check. The full decode stays, and only its cleanup is new. If decodeStream returned null, getWidth throws as it does now. The recycle in finally would then throw a second NullPointerException of the same kind. The test fails either way, so no failure turns into a pass.

The third kind is the polls. Several conditions call findViewById inside the lambda: subjectsName in the photo test, buyMore in the allowance test, emptyListText in the empty-list test, and cardView2 twice in the accept/reject test. Each poll then walks the activity's view tree from the root to find a view that probably does not change identity. These are layout views of the activity, and the tests only wait for their text or visibility to change. In the accept/reject test the tree includes whatever the answer card holds, so the walk is repeated for every pass until the answer loads.

I'll look each view up once, just before its waitFor, into an effectively final local. The lambda then reads only getVisibility or the text. For buyMore the same local also takes the following performClick, which removes a third lookup. The two cardView2 waits belong to different AskDetail instances, detail and other, so each needs its own local, named answerCard and otherCard.

I deliberately leave some polls as they are. The waits on ShadowDialog.getLatestDialog() must re-read the latest dialog each time, because a new dialog can replace the old one. The waits built on row(list) must ask for the holder at position 0 again, because the adapter rebinds and the holder can change between passes. Hoisting either of those would change what the poll observes. The subjectsName hoist rests on the spinner selection updating the label in place rather than inflating a new one. That is probably how AddaQuest works, and it is the one assumption I still have to confirm when I run the test.

Here is an example with values. Today the photo test's checks reach the server twice: first for "2" as subjectId, then again for the questionImage URL. Afterwards both come from a single reply, and the comparison against the served bytes is unchanged. In the large-photo test, pickAndCrop(add, 2000, 1200) today leaves a 9.6 MB bitmap alive after the file is written. Afterwards it is recycled before png returns, and the file on disk has the same size and content.

None of this changes what the tests assert. Every assertEquals, assertArrayEquals and waitFor condition still checks the same value against the same expectation. The allowance test still clicks buyMore and still expects SelectPayment to be the next started intent. The accept/reject test still waits for the answer card on both detail screens before clicking the accept and reject buttons.

Edge cases are few. A recycled bitmap must not be touched again. png returns only the File and pickAndCrop returns only the cropped File, so no caller sees the recycled object. The preview bitmap in the large-photo test belongs to the ImageView, and I do not recycle it. The locals captured by the lambdas are all assigned once, so they compile as captures. Only the photo, large-photo, allowance, empty-list and accept/reject tests are involved. The other tests keep their present shape.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -171,8 +172,13 @@
      * Writes a blank PNG; only its size and bytes matter to the tests.
      */
     private static File png(File f, int width, int height) throws Exception {
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // A 2000x1200 blank holds about 9.6 MB of pixels; it is freed as soon as it is
+            // written rather than left for the collector.
+            blank.recycle();
         }
         return f;
     }
@@ -235,7 +241,9 @@
         // filling the form.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
-        waitFor(() -> text(add.findViewById(R.id.subjectsName)).equals("Physics"));
+        // Looked up once: each poll then reads the label instead of walking the view tree again.
+        TextView subject = add.findViewById(R.id.subjectsName);
+        waitFor(() -> text(subject).equals("Physics"));
         ((EditText) add.findViewById(R.id.edtxtQuestion)).setText("Solve x+1=2");
         File cropped = pickAndCrop(add, 20, 20);
         add.findViewById(R.id.btnLogin).performClick();
@@ -246,11 +254,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Physics", text(row(list).findViewById(R.id.quesNo)));
         // Stored under the picked subject; the cropped photo, not the picked one, is what the server holds.
-        assertEquals("2", mine(u).get(0).getAsJsonObject().get("subjectId").getAsString());
-        String image = mine(u).get(0).getAsJsonObject().get("questionImage").getAsString();
+        // One reply from the server serves both checks.
+        JsonObject posted = mine(u).get(0).getAsJsonObject();
+        assertEquals("2", posted.get("subjectId").getAsString());
+        String image = posted.get("questionImage").getAsString();
         // Compares the cropped file with the bytes served at the stored image URL, which proves
         // the 20x20 crop, not the 40x40 pick, was sent.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), new URL(image).openStream().readAllBytes());
+        try (InputStream served = new URL(image).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
+        }
 
         // The acknowledgement screen is the one AddaQuest started on success.
         PostQuestionAcknowledgement ack = start(PostQuestionAcknowledgement.class, next(add, PostQuestionAcknowledgement.class));
@@ -286,10 +298,17 @@
         waitFor(add::isFinishing);
         // 2000 / (2000 / 900) = 1000 wide, 1200 / 2 = 600 high.
         String image = mine(u).get(0).getAsJsonObject().get("questionImage").getAsString();
-        Bitmap sent = BitmapFactory.decodeStream(new URL(image).openStream());
-        // 1000 by 600 keeps the 2000 by 1200 crop's 5:3 ratio.
-        assertEquals(1000, sent.getWidth());
-        assertEquals(600, sent.getHeight());
+        Bitmap sent;
+        try (InputStream served = new URL(image).openStream()) {
+            sent = BitmapFactory.decodeStream(served);
+        }
+        try {
+            // 1000 by 600 keeps the 2000 by 1200 crop's 5:3 ratio.
+            assertEquals(1000, sent.getWidth());
+            assertEquals(600, sent.getHeight());
+        } finally {
+            sent.recycle();
+        }
     }
 
     @Test
@@ -307,9 +326,10 @@
         for (int i = 0; i < 3; i++) ask(u, "q" + i);
         AddaQuest add = start(AddaQuest.class, null);
         // Once it has read the used-up count, a new AddaQuest shows buyMore and disables sending.
-        waitFor(() -> add.findViewById(R.id.buyMore).getVisibility() == View.VISIBLE);
+        View buyMore = add.findViewById(R.id.buyMore);
+        waitFor(() -> buyMore.getVisibility() == View.VISIBLE);
         assertFalse(add.findViewById(R.id.btnLogin).isEnabled());
-        add.findViewById(R.id.buyMore).performClick();
+        buyMore.performClick();
         next(add, SelectPayment.class);
 
         // The last question of a limited allowance was just posted.
@@ -366,7 +386,8 @@
         student();
         // A user with no questions gets the empty-list text in Search.
         Search search = start(Search.class, null);
-        waitFor(() -> search.findViewById(R.id.emptyListText).getVisibility() == View.VISIBLE);
+        View empty = search.findViewById(R.id.emptyListText);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         JsonObject ghost = newUser("ghost" + (++users), "Ghost");
         // A userId the server does not know.
@@ -456,7 +477,8 @@
         row(list).performClick();
         AskDetail detail = start(AskDetail.class, next(home, AskDetail.class));
         // cardView2 appears once the answer has loaded.
-        waitFor(() -> detail.findViewById(R.id.cardView2).getVisibility() == View.VISIBLE);
+        View answerCard = detail.findViewById(R.id.cardView2);
+        waitFor(() -> answerCard.getVisibility() == View.VISIBLE);
         assertEquals("right", text(detail.findViewById(R.id.ans)));
         // imageView13 is the accept button; accepting needs the confirmation and then a rating.
         detail.findViewById(R.id.imageView13).performClick();
@@ -474,7 +496,8 @@
 
         row(list).performClick();
         AskDetail other = start(AskDetail.class, next(home, AskDetail.class));
-        waitFor(() -> other.findViewById(R.id.cardView2).getVisibility() == View.VISIBLE);
+        View otherCard = other.findViewById(R.id.cardView2);
+        waitFor(() -> otherCard.getVisibility() == View.VISIBLE);
         // imageView12 is the reject button.
         other.findViewById(R.id.imageView12).performClick();
         yes();
